The scoring tests cover handing in a sheet and viewing a scored course, but never one after the other. The scored-course test shows a result that it writes into the store itself, and the hand-in test stops at the success screen. If the sheet stored something the home list or the scored screen could not read, both would still pass. Please have the hand-in test go on to check that the stored total is right, that the course is then listed as scored, and that the score and comment just entered are shown again. Everything the scored-course test checks today should still be checked.

The two halves of scoring are tested against different data. After a sheet is handed in, the test looks up the ScoreResult row, checks that there is one, that its theme is the course, and some of what lies under its given map. It then builds ScoreSuccessActivity and reads the totals there. The scored-course test starts from a ScoreResult spelled out by hand, with add_score "15" and score, op_id and op_value entries under the keys "1" and "2". Nothing ties that hand-written shape to what the sheet really produces.

That leaves a real hole. The success screen takes its figures from the intent it was started with, so a correct 18 there says nothing about the row in the store. Suppose the hand-in replied with 18 but stored add_score as 8. Under the present lines the row count, the theme and the success screen's 18 all still hold, so the test passes, while a user returning to the list would probably see 评分平均分 8. With the new lines the store check compares "18" with "8" and fails right after the theme check.

A second example concerns the single item. If the typed 8 were lost from the first entry while the total stayed right, the store check on add_score would pass and the success screen would still show 18. The new walk through the scored screen expects "8" in tv_scored on the first row, so it stops there. The comment gets the same treatment: 多举例子 has to come back in tv_info3 on the second page, the field where the scored-course test probably already expects its own seeded comment.

I prefer to extend the hand-in test over writing a separate one. A separate test would need the whole filling-in sequence again, or a helper for it, only to reach the state this test already has once the success screen is checked. Continuing from there also matches what a user does: hand in, see the totals, go back to the list and open the course. The cost is a longer test, but each step depends on the one before it, so the first failing assertion still says where the chain breaks.

The walk from the list to the loaded scored screen is already written out in the scored-course test: wait for the courses, check 已评分 and the average, click the row, check that ScoredActivity is started, build it and wait for its total. Copying those steps into the hand-in test would give two versions to keep in line, so I move them into openScoredCourse, which takes the expected total and returns the screen. The seeded case passes "15" and the handed-in case passes "18". Every assertion from that stretch goes with it, so the scored-course test loses nothing; its item checks remain in the test because they differ between the two cases.

The sheet's total of 20 stays fixed inside the helper. Both callers use the same two seeded items, so making it a parameter would suggest a variation that does not exist. The average text is built from the argument, which for "15" gives exactly the 评分平均分 15 that is compared now. The wait on the total text also has to stay, because the scored screen fills in after it is opened and the row checks that follow rely on that.

The helper opens a fresh home screen instead of going back to the one from the start of the hand-in test. That way the list has to be loaded from the store after the result exists, and the check does not depend on how the earlier screen refreshes itself. The intent for the success screen is taken before this point, so the helper should pick up the click on the course row; its class name check would catch any other intent.

For the stored total I go through Store.text, since I want to pin the value and not whether the row holds it as a string or a number. I do not assert the second item's own score on the scored screen: the test never types one, and the total of 18 already accounts for it.

@@ -86,6 +86,31 @@
         // the sheet has two pages and needs tv_next1 before tv_next3.
         backend.store().add("ScoreItem", Reply.map("page", "02讲师", "tem", 2, "title", "表达是否清楚", "score", "10",
                 "data", Arrays.asList(Reply.map("op_id", 3, "op_name", "建议", "op_type", "textarea"))));
+    }
+
+    /**
+     * Opens the home screen afresh, checks that the course is listed as scored with the total
+     * given, and follows its row to the scored screen, which is returned once it has loaded.
+     */
+    private ScoredActivity openScoredCourse(String given) throws Exception {
+        ScoreHomeActivity home = Robolectric.buildActivity(ScoreHomeActivity.class).setup().get();
+        RecyclerView courses = home.findViewById(R.id.recyclerView);
+        OaTesting.waitUntil(() -> courses.getAdapter().getItemCount() > 0);
+        View row = OaTesting.row(courses, 0);
+        assertEquals("已评分", OaTesting.text(row, R.id.tv_status));
+        // The course row shows the stored add_score as its average.
+        assertEquals("评分平均分 " + given, OaTesting.text(row, R.id.tv_score));
+        OaTesting.clickUnhurried(row);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ScoredActivity.class.getName(), started.getComponent().getClassName());
+
+        ScoredActivity scored = Robolectric.buildActivity(ScoredActivity.class, started).setup().get();
+        TextView total = scored.findViewById(R.id.tv_total_score);
+        // ScoredActivity fills its total asynchronously, so wait for any text before comparing it.
+        OaTesting.waitUntil(() -> total.getText().length() > 0);
+        assertEquals("本分享课总分20分", total.getText().toString());
+        assertEquals(given, OaTesting.text(scored.getWindow().getDecorView(), R.id.tv_scored));
+        return scored;
     }
 
     @Test
@@ -139,6 +164,8 @@
         List<Map<String, Object>> given = backend.store().where("ScoreResult", "user_id", me);
         assertEquals(1, given.size());
         assertEquals(course, given.get(0).get("theme"));
+        // The stored total has to agree with the one reported to the success screen.
+        assertEquals("18", Store.text(given.get(0).get("add_score")));
         // given is keyed "1" and "2", matching the items' tem values 1 and 2: the first holds the
         // ticked op_id, the second the typed comment as op_value.
         assertEquals("1", ((Map<?, ?>) ((Map<?, ?>) given.get(0).get("given")).get("1")).get("op_id"));
@@ -149,6 +176,15 @@
         ScoreSuccessActivity done = Robolectric.buildActivity(ScoreSuccessActivity.class, success).setup().get();
         assertEquals("本分享课总分20分", OaTesting.text(done.getWindow().getDecorView(), R.id.tv_total_score));
         assertEquals("18", OaTesting.text(done.getWindow().getDecorView(), R.id.tv_score));
+
+        // Opened again from the list, the course shows what was just handed in: the typed 8 on the
+        // first page and the comment on the second.
+        ScoredActivity scored = openScoredCourse("18");
+        RecyclerView shown = scored.findViewById(R.id.recyclerView);
+        assertEquals("8", OaTesting.text(OaTesting.row(shown, 0), R.id.tv_scored));
+        OaTesting.click(scored.findViewById(R.id.tv_next1));
+        View kept = OaTesting.row(OaTesting.row(shown, 0).findViewById(R.id.recyclerView), 0);
+        assertEquals("多举例子", OaTesting.text(kept, R.id.tv_info3));
     }
 
     @Test
@@ -159,24 +195,7 @@
                 "given", Reply.map("1", Reply.map("score", "7", "op_id", "2", "op_value", ""),
                         "2", Reply.map("score", "8", "op_id", "3", "op_value", "语速慢一点"))));
 
-        ScoreHomeActivity home = Robolectric.buildActivity(ScoreHomeActivity.class).setup().get();
-        RecyclerView courses = home.findViewById(R.id.recyclerView);
-        OaTesting.waitUntil(() -> courses.getAdapter().getItemCount() > 0);
-        View row = OaTesting.row(courses, 0);
-        assertEquals("已评分", OaTesting.text(row, R.id.tv_status));
-        // The course row shows the stored add_score of 15 as its average.
-        assertEquals("评分平均分 15", OaTesting.text(row, R.id.tv_score));
-        OaTesting.clickUnhurried(row);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ScoredActivity.class.getName(), started.getComponent().getClassName());
-
-        ScoredActivity scored = Robolectric.buildActivity(ScoredActivity.class, started).setup().get();
-        TextView total = scored.findViewById(R.id.tv_total_score);
-        // ScoredActivity fills its total asynchronously, so the test waits for any text before
-        // comparing it.
-        OaTesting.waitUntil(() -> total.getText().length() > 0);
-        assertEquals("本分享课总分20分", total.getText().toString());
-        assertEquals("15", OaTesting.text(scored.getWindow().getDecorView(), R.id.tv_scored));
+        ScoredActivity scored = openScoredCourse("15");
         RecyclerView items = scored.findViewById(R.id.recyclerView);
         assertEquals("7", OaTesting.text(OaTesting.row(items, 0), R.id.tv_scored));
         // tv_next1 turns to the second page, where the stored comment is shown read-only in
